The play tests open the main menu and the minimap but never check that the hero stays still while one of them is on top. If a direction key leaked through to the hero, the tests would still pass. They should pin down that an open menu or panel holds the hero in place.

Today the main menu test presses the centre key and only checks that a MainMenuScreen ends up on top. The minimap test checks that the panel grows and settles in state 1 with a view width of 176, then closes it. Neither sends a direction key while the Command is open. So nothing shows that input goes to the Command rather than to the hero underneath. That is a likely regression: the screen could forward held keys to both. The tests would not notice, and the hero would walk off while the player scrolls a menu.

I want the check inside the two existing tests, at the moment each Command is known to be on top, rather than in a separate test. Opening the Command is already asserted there, so the new lines rest on a known state. In the minimap test it goes after the panel reaches state 1 and before the closing press. That way the closing assertions still run unchanged.

The input I send has to be one that would move a free hero. For a hero with nothing on top, holding a direction key for four frames and then one tick is what a full 40-pixel step takes. So I hold for four frames and tick once. Then I check that x, y and direction are all unchanged, because even one leaked frame would turn the hero. I also check that the same Command is still on top. Without that, a Command that closed on the key would let the hero move on later frames and the test would prove nothing. For the main menu I hold right (8). For the minimap I hold up (1), the key that brings the hero beside an NPC in the dialog test.

With the current lines, a hero on map 0 facing some direction d at (x, y) could reach (x + 40, y) facing right after the main menu's four held frames and a tick, and the test would pass. With the new lines that outcome fails on the x assertion. The only passing outcome is the hero still at (x, y) facing d, with MainMenuScreen on top. In the minimap case the panel must still be the same object after the held frames, and then close as before.

@@ -102,6 +102,17 @@
 	public void theCentreKeyAwayFromNpcsOpensTheMainMenu() {
 		Host.press(16);
 		assertTrue(Host.top() instanceof MainMenuScreen);
+		// While the menu is on top, holding a direction key long enough for a step neither
+		// turns nor moves the hero, and the menu stays open.
+		int x = hero.getX();
+		int y = hero.getY();
+		int direction = hero.getDirection();
+		Host.hold(8, 4);
+		Host.ticks(1);
+		assertTrue(Host.top() instanceof MainMenuScreen);
+		assertEquals(x, hero.getX());
+		assertEquals(y, hero.getY());
+		assertEquals(direction, hero.getDirection());
 	}
 
 	@Test
@@ -117,6 +128,16 @@
 		}
 		assertEquals(1, panel.getState());
 		assertEquals(176, panel.getViewWidth());
+		// The open panel keeps the hero in place under a held direction key.
+		int x = hero.getX();
+		int y = hero.getY();
+		int direction = hero.getDirection();
+		Host.hold(1, 4);
+		Host.ticks(1);
+		assertTrue(Host.top() == panel);
+		assertEquals(x, hero.getX());
+		assertEquals(y, hero.getY());
+		assertEquals(direction, hero.getDirection());
 		Host.press(65536);
 		Host.ticks(5);
 		assertNull(Host.top());
